While the phone is being located, the weather's place can jump between a precise GPS position and a rough network one. Every fix reaches the listener and, where requested, overwrites the stored place, whichever provider it came from and however inaccurate it is. A network fix that is off by a kilometre can therefore replace a GPS fix taken seconds earlier. A rough fix should no longer displace a recent, more accurate one from the other provider, either for the listener or in the stored place. The first fix must still arrive without delay, and a position that has grown old must not block newer ones.

The class comment says that GPS and network providers are both used and that the first fix wins, but the callback does something else. onLocationChanged turns every Location it receives into a GpsInfo, writes it to WEATHER_LONGITUDE_LATITUDE when saveForWeather is set, and hands it to the listener. Nothing compares one fix with the one before it, so in practice the last fix wins, whatever its quality.

This matters because the two providers differ widely in accuracy. A GPS fix is often good to some ten metres, while a network fix based on cell towers can be off by a kilometre or more. Take a GPS fix at latitude 52.52 and longitude 13.405 with an accuracy of 10 metres, followed two seconds later by a network fix at 52.531 and 13.42 with an accuracy of 1500 metres. Today the stored value goes from "13.405,52.52" to "13.42,52.531", and the listener is told about the worse position as if it were an improvement.

Making the old comment true, by stopping after the first fix, would be the simplest remedy. However, the network provider usually answers first, so the rough position would normally be the one that stays. The documentation of getLatLon also promises fixes until stopGps, and GlobalEventManager and WeatherActivity both call getLatLon and stopGps themselves. I therefore keep the stream of fixes running and only filter out those that would make the position worse.

The filter needs to remember one thing, the last fix that was passed on, which I keep in acceptedFix. A new fix is compared with it in supersedes. If there is no accepted fix yet, the new one passes, so the first answer arrives as promptly as it does today. If both come from the same provider, the new one passes as well. A provider's own later reading is its current view of where the phone is, and a moving phone has to be followed even when its accuracy drops a little. A phone on which only one provider delivers fixes therefore gets exactly the sequence it gets now.

Between different providers, the decision depends on age first and accuracy second. A fix that is more than 30 seconds newer than the accepted one always passes, and one that is more than 30 seconds older never does. Within that window the new fix passes only if its accuracy radius is equal or smaller. In the example above, the network fix is 2 seconds newer and 1500 is larger than 10, so it is skipped and "13.405,52.52" stays stored. If the order is reversed and the GPS fix comes second, 10 is smaller than 1500 and it replaces the network position at once.

The 30 seconds are a judgement, not something the platform prescribes. Someone who walks into a building may lose GPS altogether, and then the network fixes have to take over at some point. If the same network fix is 31 seconds newer than the last GPS fix, it passes despite its 1500 metres. A much shorter hold would let the position flip whenever GPS pauses briefly, while a much longer one would pin a travelling phone to a place it has left. For weather, half a minute seems a reasonable middle.

The age must not be computed from Location.time, although that is the value which goes into GpsInfo. That wall-clock time can come from the satellites for GPS and from the phone's own clock for the network, so a phone with a wrong clock would make one provider look permanently newer. elapsedRealtimeNanos counts from boot on a single clock and is meant for such comparisons. GpsInfo keeps carrying location.time, so what the listener reads from it has the same meaning as before.

Accuracy has a trap of its own. For a Location without an accuracy, the accuracy property returns 0.0, which would look like a perfect fix and beat everything. accuracyOf checks hasAccuracy and returns Float.MAX_VALUE in that case, so an unknown accuracy counts as the worst. Two fixes that both lack it compare as equal, and the newcomer passes, as it does today.

The remembered fix must not leak from one round of locating into the next, or a new listener could wait in vain for its first fix. getLatLon begins with stopGps, so clearing acceptedFix there covers both an explicit stop and a restart. The order inside the callback matters too, because a listener may well call stopGps as soon as it has a position. acceptedFix is therefore set before the listener is called. If it were set afterwards, it would undo the reset.

Tests should feed Locations with chosen provider, accuracy and elapsedRealtimeNanos values through the callback, and check both the listener and the stored string. The cases worth pinning down are the rough network fix 2 seconds after GPS, the same fix exactly 30 seconds later, which is still skipped, and at 31 seconds, which passes. A GPS fix following a network fix, a fix without accuracy, and a second getLatLon whose first fix is a rough one complete the set. The comments on the class and on getLatLon also have to change, since they would otherwise promise the first fix or every fix.

@@ -13,11 +13,15 @@
 import com.zaldevel.infowear.utils.SpUtils
 
 /**
- * The phone's position for the weather, from Android's LocationManager (GPS and network
- * providers, the first fix wins).
+ * The phone's position for the weather, from Android's LocationManager. The GPS and network
+ * providers run side by side; a fix of one does not replace a more accurate fix of the other
+ * until that one has grown old.
  */
 object MapManagerUtils {
     private const val TAG = "MapManagerUtils"
+
+    /** How long a fix stands against less accurate ones of the other provider (ns). */
+    private const val FIX_HOLD_NANOS = 30_000_000_000L
 
     /** A position: latitude and longitude in degrees, when it was taken (ms). */
     data class GpsInfo(val latitude: Double, val longitude: Double, val time: Long)
@@ -32,14 +36,44 @@
     private var listener: LocationListener? = null
     private var saveForWeather = false
 
+    /** The last fix passed on since locating started, null before the first. */
+    private var acceptedFix: Location? = null
+
+    /** The accuracy radius in metres; a fix that does not tell its accuracy counts as the worst. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Whether candidate may take the place of current. A provider always replaces its own fix;
+     * between providers the more accurate fix stands until it is older than FIX_HOLD_NANOS.
+     */
+    private fun supersedes(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) {
+            return true
+        }
+        // time since boot, as Location.time may come from a different clock for each provider
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > FIX_HOLD_NANOS -> true
+            newerBy < -FIX_HOLD_NANOS -> false
+            else -> accuracyOf(candidate) <= accuracyOf(current)
+        }
+    }
+
     private val locationListener = object : android.location.LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!supersedes(location, acceptedFix)) {
+                LogUtils.d(TAG, "skipped ${location.provider} fix, accuracy ${accuracyOf(location)}")
+                return
+            }
             val gpsInfo = GpsInfo(location.latitude, location.longitude, location.time)
             LogUtils.d(TAG, "location ${gpsInfo.latitude},${gpsInfo.longitude}")
             // stored as "longitude,latitude", which the weather readers split
             if (saveForWeather) {
                 SpUtils.setValue("WEATHER_LONGITUDE_LATITUDE", "${gpsInfo.longitude},${gpsInfo.latitude}")
             }
+            // set before the call: the listener may call stopGps, which clears it again
+            acceptedFix = location
             listener?.onLocationChanged(gpsInfo)
         }
 
@@ -59,8 +93,10 @@
         ContextCompat.checkSelfPermission(BaseApplication.mContext, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Starts locating; the listener gets each fix until stopGps. With saveForWeather each fix is
-     * also kept as the weather's place ("WEATHER_LONGITUDE_LATITUDE").
+     * Starts locating; until stopGps the listener gets every fix except those that are less
+     * accurate than a recent fix of the other provider. With saveForWeather the fixes it gets are
+     * also kept as the weather's place ("WEATHER_LONGITUDE_LATITUDE"). Each call starts afresh, so
+     * its first fix is always passed on.
      */
     fun getLatLon(listener: LocationListener, saveForWeather: Boolean) {
         stopGps()
@@ -93,5 +129,6 @@
     fun stopGps() {
         listener = null
         locationManager().removeUpdates(locationListener)
+        acceptedFix = null
     }
 }
